After an update, a difference file table only tells its caller whether something changed. New and modified files can be picked out by their version, but not told apart, and files that vanished or were superseded are simply gone, together with their old ids. Anything that stores data by file id therefore cannot tell which ids went stale without copying the table beforehand.

Let callers ask what the most recent update did, file by file: added, removed, or modified with both the old and the new entry. An update that finds nothing must report nothing. Results, versions and ids stay as they are.

The update method already does a precise file level comparison, but almost all of that knowledge is lost when it returns. What comes back is a single boolean, `hasChanges || !newDirs.isEmpty()`. The version and id written onto each entry in the last loop survive as well, so a caller can find entries carrying the newest version. That covers only half of the question, because it speaks only about files that are still in the table.

The other half is what left. When a directory has vanished, the loop calls `files.removeAll(oldDir.files)` and moves on. When a single file has vanished, `compareDirs` calls `files.remove(oldFile)`. When a file is modified, its old entry is removed in the same way and the new entry later gets a fresh id. In all three cases the old id disappears without a trace, and that is the id somebody would need in order to discard data stored under it.

Added and modified files are also mixed together. `compareDirs` appends both kinds to `changedFiles`, and the final loop treats them alike: same version, fresh id, into `files`. A consumer that wants to drop old data for a modified file and merely insert data for an added one cannot see the difference afterwards.

I want one record per file with an old entry and a new entry, either of which may be missing. No old entry means added, no new entry means removed, both means modified. I prefer this to three separate lists, because a modified file needs its two entries kept together: the old one carries the stale id, the new one the current id. Three lists would leave the caller to pair them up again by name.

The records are kept on the table and read through `getLastChanges()`. Changing the return type of `updateFileTable()` would be more direct, but callers rely on the boolean. A hook for subclasses to override would fire in the middle of the update, when new entries do not yet have their ids. A plain accessor read after the call avoids both problems, and it adds no abstract method, so `JarFileTable` and the small table in the tests keep compiling as they are.

Removals are easy to record where they happen. The vanished directory branch adds one record for each file in `oldDir.files`, and the vanished file branch in `compareDirs` adds one for `oldFile`. Both have null as the new entry. The old entry objects are not altered by this, so the id they had in the table is still on them when the caller looks.

For added and modified files I use the final loop, since every entry that gets a new id passes through it. The loop needs to know which entry, if any, the new one replaces. So `compareDirs` fills a `replacedFiles` map, from new entry to old entry, in the branch where `lastModified` differs. The loop then calls `replacedFiles.get(fileEntry)`, and a null result is exactly the missing old entry that marks an added file.

The tempting shortcut is to take a modified file out of `newFiles` and append it to `changedFiles` straight away, so that only added files are left over. That would change the order in which `changedFiles` is filled, and ids are handed out in that order by `getNextFileId()`. Ids would then come out differently for the same input. The map leaves the order alone, at the cost of one more parameter on a private method.

The map is an `IdentityHashMap` on purpose. I do not want the lookup to depend on how `FileEntry` defines equality, since two files with the same name in different directories might conceivably compare equal. Identity is enough here, because the entry that `newFiles.lookup(oldFile)` returns should be the same object that later arrives in the loop through `changedFiles`.

Take a directory holding `A.java` with id 4 and `B.java` with id 5, both with `lastModified` 100. The new listing has `A.java` at 200 and a new `C.java`, and the next free ids are 6 and 7. Today the call returns true, `A.java` and `C.java` end up with ids 6 and 7, and nothing says that 4 and 5 are dead. With the change the call returns the same true and assigns the same ids, and the list holds `B.java` 5 with no new entry, `A.java` 4 paired with 6, and `C.java` 7 with no old entry. That assumes `A.java` sorts before `C.java`, as the file name comparator probably has it.

If the next call then finds `isModified()` false, it returns false at once. The list must not go on showing the three records from before, so the reset to a fresh `ArrayList` comes ahead of that check. Assigning a new list, rather than clearing the old one, also means that a list a caller obtained earlier keeps its contents through later updates. The accessor wraps the list as unmodifiable, so callers cannot tamper with it.

One case deserves a sentence in the comment. A directory without any files can appear or vanish, and then the update returns true although no file changed. The list is empty in that case, which is right for a list of files, but it means that an empty list is not the same as a false result. The comparison itself also stays as it is: a change in length with an unchanged timestamp still goes unnoticed, and so it does not appear in the list either.

A test should run the example above and check the old and new id in each record, with the removal ahead of the others. It should also cover a whole directory vanishing with two files, which must give two removals, and a wholly new directory, whose files must all lack an old entry. A second update with nothing to do should leave the list empty, while the list fetched after the first one still holds its records. Finally, an unchanged file beside a modified one must not show up at all.

@@ -2,8 +2,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.util.ArraySortedSet;
 import oracle.ide.util.PatternFilters;
@@ -12,6 +15,37 @@
  * Derived implementations need to implement {@code getDirEntries()}.
  */
 public abstract class DifferenceFileTable extends AbstractFileTable {
+    /**
+     * One file level difference applied by {@code updateFileTable()}. An added file has no old
+     * entry, a removed file has no new entry, and a modified file has both.
+     */
+    public static final class FileChange {
+        private final FileEntry oldFile;
+        private final FileEntry newFile;
+
+        private FileChange(FileEntry oldFile, FileEntry newFile) {
+            this.oldFile = oldFile;
+            this.newFile = newFile;
+        }
+
+        /**
+         * Returns the entry that left the table, still with its old id, or null for an added file.
+         */
+        public FileEntry getOldFile() {
+            return oldFile;
+        }
+
+        /**
+         * Returns the entry that came into the table, or null for a removed file.
+         */
+        public FileEntry getNewFile() {
+            return newFile;
+        }
+    }
+
+    // Replaced, never cleared, so that lists handed out earlier keep their contents.
+    private List<FileChange> lastChanges = new ArrayList<FileChange>();
+
     public DifferenceFileTable(URL root, PatternFilters filters) {
         super(root, filters);
     }
@@ -23,12 +57,25 @@
     }
 
     /**
+     * Returns what the most recent call to {@code updateFileTable()} did to the files, removed
+     * files first. Unchanged files are left out. The list is empty before the first update, and
+     * also after an update that only added or dropped directories without files.
+     */
+    public List<FileChange> getLastChanges() {
+        return Collections.unmodifiableList(lastChanges);
+    }
+
+    /**
      * Diffs the stored directories against getDirEntries. Vanished directories are dropped with
      * their files. Changed directories are replaced by their new entry, which keeps the old
      * entries of its unchanged files. Unchanged directories keep their old entries and ids. Any
      * change bumps version once, and every new or modified file gets that version and a fresh id.
+     * The single file changes can be read from {@code getLastChanges()} afterwards.
      */
     public boolean updateFileTable() {
+        // Reset first, so that bailing out doesn't leave the changes of an earlier update behind.
+        lastChanges = new ArrayList<FileChange>();
+
         // Bail out quickly if the target files haven't changed.
         if (!isModified()) {
             return false;
@@ -42,6 +89,8 @@
         Iterator<DirEntry> oldDirs = directories.iterator();
         ArrayList<DirEntry> changedDirs = new ArrayList<DirEntry>();
         ArrayList<FileEntry> changedFiles = new ArrayList<FileEntry>();
+        // Maps the new entry of each modified file to the old entry it replaces.
+        Map<FileEntry, FileEntry> replacedFiles = new IdentityHashMap<FileEntry, FileEntry>();
 
         while (oldDirs.hasNext()) {
             DirEntry oldDir = oldDirs.next();
@@ -50,9 +99,12 @@
             if (newDir == null) {
                 oldDirs.remove();
                 files.removeAll(oldDir.files);
+                for (FileEntry oldFile : oldDir.files) {
+                    lastChanges.add(new FileChange(oldFile, null));
+                }
                 hasChanges = true;
             } else {
-                if (compareDirs(oldDir, newDir, changedFiles)) {
+                if (compareDirs(oldDir, newDir, changedFiles, replacedFiles)) {
                     oldDirs.remove();
                     hasChanges = true;
                     // Matched entries are removed from newDirs, so after the loop it holds only
@@ -86,6 +138,8 @@
             fileEntry.version = version;
             fileEntry.id = getNextFileId();
             files.add(fileEntry);
+            // An added file replaces nothing, so its old entry is null here.
+            lastChanges.add(new FileChange(replacedFiles.get(fileEntry), fileEntry));
         }
 
         return hasChanges || !newDirs.isEmpty();
@@ -93,10 +147,12 @@
 
     /**
      * Matches files by name. Returns true when any file vanished, was modified or was added, and
-     * appends the modified and added ones to changedFiles.
+     * appends the modified and added ones to changedFiles. The old entry of each modified file is
+     * put into replacedFiles under its new entry, and vanished files go to lastChanges directly.
      */
     private boolean compareDirs(DirEntry oldDir, DirEntry newDir,
-                               List<FileEntry> changedFiles) {
+                               List<FileEntry> changedFiles,
+                               Map<FileEntry, FileEntry> replacedFiles) {
         boolean hasChanged = false;
         ArraySortedSet<FileEntry> newFiles =
             new ArraySortedSet(newDir.files, FILE_NAME_COMPARATOR);
@@ -108,12 +164,14 @@
 
             if (newFile == null) {
                 files.remove(oldFile);
+                lastChanges.add(new FileChange(oldFile, null));
                 hasChanged = true;
             } else {
                 // Only lastModified is compared, so a change in length with the same timestamp
                 // goes unnoticed.
                 if (oldFile.lastModified != newFile.lastModified) {
                     files.remove(oldFile);
+                    replacedFiles.put(newFile, oldFile);
                     hasChanged = true;
                 } else {
                     // Unchanged: the new directory entry keeps the old file entry, with its id
